The intro tests check only one side of each choice. Cancel is tested only after "don't show again" has been chosen. Start is tested only without that choice. The start test's name promises the intro stays open, but nothing asserts it. As a result, half of the behaviour the test names describe is never exercised: whether cancel leaves the intro open when nothing is chosen, and whether start closes it when the choice is made. Both branches, for both buttons, should be pinned down, so that a change to either button's handling of the choice cannot slip through.

The test class starts a fresh intro in setUp, clicks its buttons, and reads the resulting flags back through SharedPreferenceUtil. Two test names encode a rule that depends on the "don't show again" choice. One is cancelOpensTheTabsAndEndsTheIntroWhenChosen, the other is startOpensTheDiyTabAndKeepsTheIntroUnlessChosen. Taken together, they say the intro finishes itself after opening MainActivity only when nextbtn has been toggled on first.

The cancel test clicks nextbtn, then pointcanclebtn, and asserts isFinishing() is true. It covers only the chosen branch. The start test clicks pointstartbtn without touching nextbtn. It checks the started intent, the "ispointyes" flag, the diy tab and "istodiy", but it never asserts that the intro is still running, even though "KeepsTheIntro" is in its name. So the start test has no finishing assertion in either branch, and the cancel test has one for only one branch.

The gap is real. If PointActivity started finishing unconditionally on start, every current test would still pass. The same holds if it stopped finishing on cancel when nothing was chosen, or ignored the choice entirely on one of the buttons. The choice flag is only ever read through the toggle test, and its effect on the buttons is checked only in the cancel test's chosen branch.

I want four checks in total: each button with and without the choice. The unchosen start path already exists, so I sharpen it in place. After "ispointyes" reads true, I assert that point is not finishing and that "ispointfirst" is still false. The second assertion documents that the run really is the unchosen branch. Concretely, with a fresh intro, clicking start gives isFinishing() false and "ispointfirst" false. Before this, both went unchecked.

For the chosen start path I add a new test. It clicks nextbtn once, which the toggle test shows sets "ispointfirst" to true, then clicks pointstartbtn. It asserts that MainActivity is the next started activity, that "ispointyes" is true, and that the intro is finishing. Under the current assertions this case has no coverage at all. After the change, a run with the choice made must show isFinishing() true.

For the unchosen cancel path I add a test that clicks only pointcanclebtn. It expects MainActivity to be started, the intro to stay open, and both "ispointfirst" and "ispointyes" to read false. I deliberately leave "istodiy" out of that new test. The existing cancel test already checks it for the chosen case, and I would only be guessing that cancel treats it the same way without the choice. The claim that cancel keeps the intro open when nothing is chosen rests on the existing test name's "WhenChosen". PointActivity probably implements it that way, and running the new test will confirm it.

I could instead fold the extra checks into the two existing tests by clicking nextbtn midway. That would tangle the two branches and make a failure hard to attribute, so separate tests named after their branch read better next to the existing ones. I also considered a shared helper for the "next started is MainActivity" assertion, but the existing tests write it inline, and changing them is outside this purpose. Each new test depends on setUp giving a fresh intro, and on the preference state starting clean. The existing toggle test, which expects false after the second click, probably relies on that too.

The header comment and the class Javadoc describe cancel and start only loosely. The header says both open MainActivity and start sets "ispointyes". I extend it to say that the intro finishes only when the choice was made first, and the Javadoc now mentions both branches. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the intro screen and reads its choices back as boolean flags through
  * SharedPreferenceUtil. Each test gets a fresh intro from setUp. The next image toggles the
  * "ispointfirst" flag and its drawable. Cancel and start both open MainActivity, start setting
- * "ispointyes", and back presses are followed across a rebuilt intro.
+ * "ispointyes". Each button is tried with and without "don't show again": the intro finishes
+ * only when that choice was made first. Back presses are followed across a rebuilt intro.
  */
 package com.norrorix.album.store.a;
 
@@ -24,7 +25,7 @@
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.db.SharedPreferenceUtil;
 
-/** The intro: its details, the don't-show-again choice, cancel and start. */
+/** The intro: its details, the don't-show-again choice, cancel and start with and without it. */
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
 
@@ -69,17 +70,42 @@
     }
 
     @Test
+    public void cancelOpensTheTabsAndKeepsTheIntroUnlessChosen() {
+	// Without "don't show again", cancel still opens the tabs but leaves the intro running.
+	point.findViewById(R.id.pointcanclebtn).performClick();
+
+	assertEquals(MainActivity.class.getName(), shadowOf(point).getNextStartedActivity().getComponent().getClassName());
+	assertFalse(point.isFinishing());
+	assertFalse(pref("ispointfirst"));
+	assertFalse(pref("ispointyes"));
+    }
+
+    @Test
     public void startOpensTheDiyTabAndKeepsTheIntroUnlessChosen() {
 	point.findViewById(R.id.pointstartbtn).performClick();
 
 	Intent next = shadowOf(point).getNextStartedActivity();
 	assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	assertTrue(pref("ispointyes"));
+	// Nothing was chosen, so the intro stays open behind the tabs.
+	assertFalse(point.isFinishing());
+	assertFalse(pref("ispointfirst"));
 	// Starting MainActivity with the exact intent the intro sent shows that it lands on the diy
 	// tab. After that start, "istodiy" reads false.
 	MainActivity main = AppTestSupport.start(MainActivity.class, next);
 	assertEquals("tab_tag_diy", main.getTabHost().getCurrentTabTag());
 	assertFalse(pref("istodiy"));
+    }
+
+    @Test
+    public void startEndsTheIntroWhenChosen() {
+	// "Don't show again" is chosen first, so start both opens the tabs and finishes the intro.
+	point.findViewById(R.id.nextbtn).performClick();
+	point.findViewById(R.id.pointstartbtn).performClick();
+
+	assertEquals(MainActivity.class.getName(), shadowOf(point).getNextStartedActivity().getComponent().getClassName());
+	assertTrue(pref("ispointyes"));
+	assertTrue(point.isFinishing());
     }
 
     @Test
